When the district list fails to load, 全部区域 is left as an empty grid. A server refusal or network error flashes by in a toast, while an empty or malformed reply says nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should always say what is going on in place of the empty grid: loading, failed, or no districts for this city. A failure should stay readable, in place of the toast, and a tap on it should request the list again. A successful load should look and behave as it does now.

The screen has one job, listing a city's districts, and it depends on a single request sent from onCreate. If that request does not produce rows, nothing on the screen reflects it. The grid has no adapter, so the user sees a title and a blank area, and that blank looks the same whether the reply is still on its way, was refused, or could not be read.

Going through the outcomes in getArea, I count two that speak and two that do not. A result other than 1, or a null data list, puts sys into a long toast, and requestError does the same with the text from VolleyErrorHelper. An empty body fails the outer condition and falls through with no else branch. A reply without result or sys throws JSONException, and the catch only prints the stack trace. In all four cases nothing in these lines sends the request again, so the user has to leave and come back.

Take the reply {"result":1}. Today getInt gives 1, getString("sys") throws, the trace goes to the log and the user looks at a blank screen. With the new lines the same reply still prints the trace, but the catch also calls showAreaFailure(null), and the middle of the screen reads 加载失败 with 点击重试 beneath it. Now take a reply with result 0, sys 系统繁忙 and an empty data array. Today 系统繁忙 appears in a toast and goes away. Afterwards it stays on the screen above 点击重试 until the user taps.

I want one piece of text that occupies the grid's place whenever the grid has no rows. AdapterView already has that concept in setEmptyView: it shows the given view while the adapter is null or empty and hides it once there are rows. That suits this screen well, because showArea sets an adapter only when districts have arrived. I never toggle visibility myself, and showArea stays exactly as it is.

The text view has to come from somewhere. Declaring it in R.layout.activity_more_city would be the usual way, but then the change spreads into a resource for the sake of one label. Adding it to the grid's parent from code would tie me to whatever kind of layout that parent is. addContentView places the view over the activity's content, in a frame, so FrameLayout.LayoutParams with Gravity.CENTER centres it regardless of how the layout is built. While the grid is empty setEmptyView also makes it GONE, and I should check on a device that nothing in the layout is positioned relative to it in a way that then jumps.

I considered keeping the toasts and adding only a retry. That would show the same sentence twice, once briefly and once permanently, which is noise. Replacing them means the ToastUtils import goes too. It has one side effect: requestError does not check isDestory, so today a failure that arrives after the user has left can still raise a toast over another screen. With the new lines it only sets the text of a view that is no longer displayed, which is harmless, so I add no check there.

Retry needs a little care. A tap during loading must not send a second request, so the view is clickable only in the failure state. showAreaStatus, used for loading and for the empty city, sets the text and turns clicking off, and showAreaFailure turns it on. getArea begins with the loading text, so a tap on a failure immediately swaps the message for 正在加载… and stops further taps until an answer arrives. setOnClickListener itself makes a view clickable, but initStatusView runs before getArea in onCreate, so that state is overwritten before the user can touch anything.

A reply with result 1 and a data list holding no rows is a different case. The present lines hand it to showArea, which would produce another blank grid. If I left that alone, the empty view would remain visible with the loading text still on it, which would be wrong. So I check data.isEmpty() and say 该城市暂无区域 without offering a retry, since the server has answered properly and asking again would probably bring the same answer. Whether CommonUtils.parseListKeyMaps gives an empty list or null for an empty array still has to be checked; if it is null, the reply lands in the failure branch and shows sys, as its toast would today.

The failure text also needs a fallback. sys can be an empty string, and a lone 点击重试 under a blank line would be odd. showAreaFailure therefore uses 加载失败 whenever the reason is null or empty, which also gives the empty body and the JSONException a sentence without repeating it at each call. I take the reason as a CharSequence, since all the present line tells me about getMessage is that ToastUtils accepts its result.

The check for a destroyed screen in requestSuccess keeps its meaning. The outer condition combines two things, a live screen and a non-empty body, so its new else branch has to test !isDestory again; otherwise a late reply would be treated as a failed one. The retry reads the cityid extra from the intent just as onCreate does, so it repeats the same request. For the caller nothing changes: HomeFragment still opens the screen with a plain Intent, and no new extra is needed.

Several comments stop being true and have to follow. The file header says a bad result shows the server's sys text instead, which is now only part of the story. The remark that an empty body is skipped without any message becomes false, and so does the one saying the JSONException is only printed and the grid stays empty. I reword these to describe the failure text, and keep the statement that replies after onDestroy are dropped, because that still holds for requestSuccess.

A test should pin the states through the listener. After an empty body, {"result":1} and a refusal with sys, the view is visible, clickable and carries the expected first line, and a click leads to one further request and the loading text. After result 1 with no rows, the text is 该城市暂无区域 and the view is not clickable. After a reply with districts, the view is gone and the grid has one cell per row. A failure followed by a successful retry is the most valuable sequence, since it goes through every transition the user relies on.

@@ -1,8 +1,10 @@
 /*
  * Requests from GETAREA the areas of the city passed as the "cityid" extra, lists each row's
  * type_name in a grid, and opens ShaiXuanActivity for the tapped area. A reply that arrives after
- * the screen is destroyed is ignored. A result other than 1, or a missing data list, shows the
- * server's sys text instead. The caller's "uid" extra is forwarded unchanged to each
+ * the screen is destroyed is ignored. While the grid has no rows a text stands in its place: that
+ * the areas are loading, that the city has none, or why loading failed. The reason is the server's
+ * sys text for a result other than 1 or a missing data list; tapping a failure sends the request
+ * again. The caller's "uid" extra is forwarded unchanged to each
  * ShaiXuanActivity opened.
  */
 package com.gardatra.project.zsld.ui.activity;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +29,6 @@
 import com.gardatra.project.zsld.application.Configs;
 import com.gardatra.project.zsld.exception.VolleyErrorHelper;
 import com.gardatra.project.zsld.utils.CommonUtils;
-import com.gardatra.project.zsld.utils.ToastUtils;
 import com.gardatra.project.zsld.volley.IRequest;
 import com.gardatra.project.zsld.volley.RequestListener;
 
@@ -45,6 +49,9 @@
     @Bind(R.id.gv_quyu)
     GridView gvQuyu;
 
+    // Stands in for the grid while it has no rows; clickable only after a failure.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,45 +59,84 @@
         ButterKnife.bind(this);
         setTitleName("全部区域");
         back();
+        initStatusView();
         // A missing cityid extra is read as null, and the string concatenation in getArea then
         // puts the text "null" into the URL.
         getArea(getIntent().getStringExtra("cityid"));
     }
 
     private void getArea(String cityid) {
+        showAreaStatus("正在加载…");
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                // Replies that arrive after onDestroy are dropped, and an empty body is skipped
-                // without any message.
+                // Replies that arrive after onDestroy are dropped, and an empty body counts as a
+                // failure.
                 if (!isDestory && !TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     try {
                         JSONObject mJSONObject = new JSONObject(json);
-                        // A missing result or sys field throws JSONException, which is only
-                        // printed, so the grid stays empty.
+                        // A missing result or sys field throws JSONException, which is printed
+                        // and shown as a failure without a reason.
                         int result = mJSONObject.getInt("result");
                         String sys = mJSONObject.getString("sys");
                         List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", json);
                         if (result == 1 && data != null) {
-                            showArea(data);
+                            if (data.isEmpty()) {
+                                showAreaStatus("该城市暂无区域");
+                            } else {
+                                showArea(data);
+                            }
                         } else {
-                            ToastUtils.showLong(MoreCityActivity.this, sys);
+                            showAreaFailure(sys);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAreaFailure(null);
                     }
+                } else if (!isDestory) {
+                    showAreaFailure(null);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                ToastUtils.showLong(MoreCityActivity.this, VolleyErrorHelper.getMessage(e, MoreCityActivity.this));
+                showAreaFailure(VolleyErrorHelper.getMessage(e, MoreCityActivity.this));
             }
         };
         // The path is GETAREA followed by "areaid/" and the id; for an id of 12 the request goes
         // to GETAREA + "areaid/12".
         IRequest.get(this, Configs.GETAREA + "areaid/" + cityid, listener);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArea(getIntent().getStringExtra("cityid"));
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The grid shows statusView while it has no rows and hides it once showArea fills it.
+        gvQuyu.setEmptyView(statusView);
+    }
+
+    /** Shows a text that offers no retry. */
+    private void showAreaStatus(String text) {
+        statusView.setText(text);
+        statusView.setClickable(false);
+    }
+
+    /** Shows why loading failed, or a general text for a null or empty reason; a tap retries. */
+    private void showAreaFailure(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        statusView.setText(text + "\n点击重试");
+        statusView.setClickable(true);
     }
 
     private void showArea(final List<Map<String, String>> data) {
